The help example for altering a process flow package ends with a script that alters a process flow's Java activity parameters. The example for altering a process flow shows only a rename and lacks it. That script also has a garbled last step. Show it, runnable and with a short explanation, in the process flow help, and keep the package help to package commands.

The value under alterProcessFlowPackageCommandExampleTag holds two unrelated things. It starts with an OMBALTER PROCESS_FLOW_PACKAGE sample and its explanation, then goes on with an OMBALTER PROCESS_FLOW 'TEST_PROCESS_FLOW' script that sets six parameters of the JAVA_OS_PROCESS activity. That second script is about a different command. Someone who wants to set an activity parameter would look under alterProcessFlowCommandExampleTag, and that text stops once it has explained the rename, the description and the business name.

The script is also broken where it stands. The line for RESULT_CODE ends in a literal "an" where a line break belongs, and the next literal starts directly with SET. The reader therefore gets MODIFY PARAMETER 'RESULT_CODE' anSET PROPERTIES (VALUE) VALUES (''); on one line, and anyone who copies it pastes the stray word anSET into the command. The five earlier parameters all put SET PROPERTIES on its own line through a leading \n, so the intended form is clear, and I write the sixth the same way.

I move the script instead of copying it. Two copies of a dozen lines would have to be kept in step, and the package help would still show a command that is not its own. A separate key for the script is no better, because nothing would look it up until some other code learned about it. Extending the existing value means whatever displays that example picks up the script with no further work. The rename sample ends with a sentence saying what it does, so the script gets one too: CLASS_NAME, CLASSPATH and RUN_DIRECTORY receive values, while PARAMETER_LIST, JAVA_OPTIONS and RESULT_CODE become empty strings. I leave the script's closing semicolon as it is.

Looking up alterProcessFlowCommandExampleTag today gives a text whose last words are set its business name to "process flow". Afterwards the same text continues with a blank line, the OMBALTER PROCESS_FLOW 'TEST_PROCESS_FLOW' script and its explanation. Looking up alterProcessFlowPackageCommandExampleTag today ends in VALUES (''); and afterwards ends with "process package". followed by nothing. Both keys stay, and the wording of both rename samples is unchanged. The moved text contains no curly braces, so it brings in no message placeholders.

RTSTester creates this bundle and passes it to a test together with the name ScriptingProcessFlow.rts. If that resource holds the expected values, it probably needs the same two texts updated, and that has to be checked. Any translated version of these two examples would likewise keep the old arrangement until it is revised. A test should pin down that the package example no longer contains OMBALTER PROCESS_FLOW 'TEST_PROCESS_FLOW', that the process flow example contains it exactly once, that anSET appears in neither, and that each of the six MODIFY PARAMETER lines is followed by a line starting with SET PROPERTIES.

@@ -348,7 +348,23 @@
      "\n This will rename the Process Flow \"process_flow\"" +
      " to \"p_flow\", and set its description to " +
      "\"This becomes a process flow\", set its business name to " +
-     "\"process flow\". "},
+     "\"process flow\". " +
+     "\n\nOMBALTER PROCESS_FLOW 'TEST_PROCESS_FLOW' " +
+     "\nMODIFY ACTIVITY 'JAVA_OS_PROCESS' MODIFY PARAMETER 'CLASS_NAME' " +
+     "\nSET PROPERTIES (VALUE) VALUES ('com.HelloWorld') " +
+     "\nMODIFY ACTIVITY 'JAVA_OS_PROCESS' MODIFY PARAMETER 'CLASSPATH' " +
+     "\nSET PROPERTIES (VALUE) VALUES ('../classes;lib/myjar.jar') " +
+     "\nMODIFY ACTIVITY 'JAVA_OS_PROCESS' MODIFY PARAMETER 'PARAMETER_LIST' " +
+     "\nSET PROPERTIES (VALUE) VALUES ('') " +
+     "\nMODIFY ACTIVITY 'JAVA_OS_PROCESS' MODIFY PARAMETER 'JAVA_OPTIONS' " +
+     "\nSET PROPERTIES (VALUE) VALUES ('') " +
+     "\nMODIFY ACTIVITY 'JAVA_OS_PROCESS' MODIFY PARAMETER 'RUN_DIRECTORY' " +
+     "\nSET PROPERTIES (VALUE) VALUES ('.') " +
+     "\nMODIFY ACTIVITY 'JAVA_OS_PROCESS' MODIFY PARAMETER 'RESULT_CODE' " +
+     "\nSET PROPERTIES (VALUE) VALUES ('');" +
+     "\n This will alter the activity \"JAVA_OS_PROCESS\" of the Process Flow \"TEST_PROCESS_FLOW\":" +
+     " CLASS_NAME, CLASSPATH and RUN_DIRECTORY get new values, and" +
+     " PARAMETER_LIST, JAVA_OPTIONS and RESULT_CODE are set to empty strings."},
     {"dropProcessFlowPackageCommandPurposeTag",
      "Delete the Process Flow Package."},
     {"ombalter_process_flow$modifyActivityParameterClause",
@@ -407,20 +423,7 @@
      "\n This will rename the Process Flow Package \"process_package\"" +
      " to \"p_package\", and set its description to " +
      "\"This becomes a process flow package\", set its business name to " +
-     "\"process package\"." +
-     "\n\nOMBALTER PROCESS_FLOW 'TEST_PROCESS_FLOW' " +
-     "\nMODIFY ACTIVITY 'JAVA_OS_PROCESS' MODIFY PARAMETER 'CLASS_NAME' " +
-     "\nSET PROPERTIES (VALUE) VALUES ('com.HelloWorld') " +
-     "\nMODIFY ACTIVITY 'JAVA_OS_PROCESS' MODIFY PARAMETER 'CLASSPATH' " +
-     "\nSET PROPERTIES (VALUE) VALUES ('../classes;lib/myjar.jar') " +
-     "\nMODIFY ACTIVITY 'JAVA_OS_PROCESS' MODIFY PARAMETER 'PARAMETER_LIST' " +
-     "\nSET PROPERTIES (VALUE) VALUES ('') " +
-     "\nMODIFY ACTIVITY 'JAVA_OS_PROCESS' MODIFY PARAMETER 'JAVA_OPTIONS' " +
-     "\nSET PROPERTIES (VALUE) VALUES ('') " +
-     "\nMODIFY ACTIVITY 'JAVA_OS_PROCESS' MODIFY PARAMETER 'RUN_DIRECTORY' " +
-     "\nSET PROPERTIES (VALUE) VALUES ('.') " +
-     "\nMODIFY ACTIVITY 'JAVA_OS_PROCESS' MODIFY PARAMETER 'RESULT_CODE' an" +
-     "SET PROPERTIES (VALUE) VALUES ('');"},
+     "\"process package\"."},
     {"ombcreate_process_flow$setPropertiesAndReferencesTemplateClause",
      "This clause sets reference to the existing activity template."},
     {"ombcreate_process_flow$createProcessFlowCommand",
